The Bluetooth printer tests only ever put one printer in each section. One bonded device fills the paired list and one ACTION_FOUND broadcast fills the unpaired list. A screen that kept only the first or last entry would still pass. The store theme tests also stop short of the rule they describe. A four-character name is accepted and a one-character name is refused, but the exact two-character boundary and an empty name are never tried. I want cases that pin down several printers per section and both edges of the store name rule.

Today the file drives the printer screen through a shadow adapter. The first test bonds a single printer, waits for `rv_pair` to hold exactly one child, and checks its `tv_blue_name`. It then sends one ACTION_FOUND broadcast and waits for `rv_no_pair` to hold one child. Every count it waits for is 1. A list adapter that replaced its data on each found device, or that only bound the first bonded device, would satisfy all of these checks. The header comment says paired devices fill `rv_pair` and a found broadcast fills `rv_no_pair`, in the plural sense, but nothing exercises more than one of either.

The store theme half has a similar gap. The header says the editor saves a name of at least two characters. `storeThemeIsSaved` uses a four-character name and `storeThemeNeedsTwoCharacters` uses a one-character name. Only the lower side of the actual limit is touched. An off-by-one in the editor, such as requiring more than two characters instead of at least two, would slip past both. An empty field is the most common way a user ends up with too short a name, and it is never tried either.

I plan one new Bluetooth test and two new store theme tests, plus a small helper. The Bluetooth test bonds two printers, "GP-58" at 00:11:22:33:44:55 and "GP-80" at 00:11:22:33:44:56. It opens the screen the same way through `bluetoothList`, waits for `rv_pair` to have two children, and compares the set of shown names. Then it broadcasts two found printers, "XP-80" and "XP-58", each in its own ACTION_FOUND intent, exactly as the existing test does for one. It waits for `rv_no_pair` to reach two children and checks that `ll_no_pair` is visible.

I compare names as a set rather than row by row because `setBondedDevices` takes a `Set`. The order in which the screen receives bonded devices is whatever that set and the activity's own handling produce. Asserting position would tie the test to iteration order, which is not what the test means to check. For that I add a `names` helper next to `list`. It walks the laid-out children of a RecyclerView and collects each row's `tv_blue_name` text into a `HashSet`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `Collections` import.

For the found section I only count rows and check `ll_no_pair` visibility, which the existing test already establishes. I don't read names from `rv_no_pair`. The unpaired rows probably share the paired row layout with `tv_blue_name`, but that still has to be checked, and the count is enough to catch data being overwritten. The first found broadcast would give one row either way. Only the second one separates "append" from "replace": under a replacing adapter the count stays at 1 and `waitFor` never sees 2.

Concretely, with two bonded printers the current single-printer test would not even run this path. Under the new test, a correct screen shows `rv_pair` with two children whose names form {"GP-58", "GP-80"}. After both broadcasts it shows `rv_no_pair` with two children. A screen that kept only the first bonded device would show a child count of 1, so `waitFor` fails.

The boundary case for the store theme types "小王", exactly two characters, clicks `tv_right_title`, and expects `SPHelper.getStoreThemeName()` to return "小王" right after the click, then waits for the screen to finish. This mirrors `storeThemeIsSaved`, including its claim that the name is stored synchronously before finishing. If the editor wrongly demanded three characters, the stored name would stay "示例便利店" and the assertion would show it.

The empty case sets the field to "" explicitly. Whatever the editor prefills, for example the current name, is cleared. The test then expects the same toast the one-character case expects, which is the store theme string followed by the at-least-two string. The stored name must remain "示例便利店", and the activity must not be finishing. That last check goes beyond what `storeThemeNeedsTwoCharacters` asserts. It follows from the rule, though: a refused name should leave the user on the editor to correct it. It uses `assertFalse`, which the file already imports.

None of the existing tests change and no assertion is loosened. The `printer`, `bluetoothList` and `list` helpers are reused as they are. The new addresses are distinct colon-separated MACs so `getRemoteDevice` gives separate devices. Every new test starts from the same `setUp`, with the user logged in and the adapter enabled. The header comment needs one more sentence so it still describes the file. It should say that several printers fill each list and that the editor cases cover exactly two characters and an empty field.

Some edge behaviour stays out on purpose. That includes duplicate found broadcasts for the same address and a found device that is already bonded. The code gives no hint of how the screen treats them, and guessing would write expectations rather than check them. The new tests stay within what the header already promises: lists that hold every printer they are given, and a name rule of at least two characters.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth printer list through Robolectric's shadow adapter. setUp enables the
  * default adapter, and printer builds shadow devices with a name and a bond state. Each test opens
  * the list the way the settings screen does. Paired devices fill rv_pair, an ACTION_FOUND
- * broadcast fills rv_no_pair, and a disabled adapter hides the paired section. The last two tests
- * cover the store theme editor, which saves a name of at least two characters through SPHelper.
+ * broadcast fills rv_no_pair, and a disabled adapter hides the paired section. Several printers in
+ * each section are all listed, not just the first or last. The remaining tests cover the store
+ * theme editor, which saves a name of at least two characters through SPHelper; exactly two
+ * characters is accepted and an empty name is refused like a one-character one.
  */
 package com.dorsavex.erp.module.main.my.blue;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Bluetooth printer screen: paired and found printers, connecting one, and the store theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,19 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The printer names shown by the rows currently laid out in the list with the given id, as a
+     * set because the bonded devices arrive in no fixed order.
+     */
+    private static Set<String> names(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_blue_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void everyPairedAndFoundPrinterIsListed() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
+                printer("00:11:22:33:44:55", "GP-58", BluetoothDevice.BOND_BONDED),
+                printer("00:11:22:33:44:56", "GP-80", BluetoothDevice.BOND_BONDED))));
+        Activity activity = bluetoothList();
+        waitFor(() -> list(activity, R.id.rv_pair).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("GP-58", "GP-80")), names(activity, R.id.rv_pair));
+
+        // two printers found by the scan, each in its own ACTION_FOUND broadcast; the second one
+        // must be added to the unpaired section rather than replace the first
+        for (BluetoothDevice found : Arrays.asList(
+                printer("66:77:88:99:AA:BB", "XP-80", BluetoothDevice.BOND_NONE),
+                printer("66:77:88:99:AA:BC", "XP-58", BluetoothDevice.BOND_NONE))) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        waitFor(() -> list(activity, R.id.rv_no_pair).getChildCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_pair).getVisibility());
+    }
+
+    @Test
     public void bluetoothOffShowsNoPrinters() {
         // The bonded printer is still set while the adapter is off, so the test shows the paired
         // section is hidden rather than just empty.
@@ -151,4 +190,30 @@
         // written.
         assertEquals("示例便利店", SPHelper.getStoreThemeName());
     }
+
+    @Test
+    public void storeThemeAcceptsExactlyTwoCharacters() {
+        StoreThemeActivity theme = start(StoreThemeActivity.class);
+
+        ((EditText) theme.findViewById(R.id.et)).setText("小王");
+        click(theme.findViewById(R.id.tv_right_title));
+
+        // Two characters is the shortest name the editor stores.
+        assertEquals("小王", SPHelper.getStoreThemeName());
+        waitFor(theme::isFinishing);
+    }
+
+    @Test
+    public void storeThemeRejectsEmptyName() {
+        StoreThemeActivity theme = start(StoreThemeActivity.class);
+
+        // Cleared explicitly, whatever the editor shows when it opens.
+        ((EditText) theme.findViewById(R.id.et)).setText("");
+        click(theme.findViewById(R.id.tv_right_title));
+
+        waitForToast(theme.getString(R.string.store_theme) + theme.getString(R.string.at_least_two));
+        // Nothing is written and the editor stays open so the name can be corrected.
+        assertEquals("示例便利店", SPHelper.getStoreThemeName());
+        assertFalse(theme.isFinishing());
+    }
 }
